The batch screen's main job is its per-photo loop: one preset is applied to photo after photo. The tests barely exercise that loop. The two-photo test only checks that the first saved file carries a stamp, so a loop that stamped the first photo and merely copied the rest would pass. Nothing runs a batch longer than two photos. Every decoded output also leaves its file stream open and its bitmap pixels allocated. I want every saved file checked, a longer batch covered, and the checks cheap to repeat per file.

This class drives the batch screen end to end. It opens settings, clicks the batch row, builds the started activity, feeds it photos, taps the first preset and confirms. After `idle()` the stamped files sit in the shotonsave folder. The proof that a stamp was drawn is `EditorTest.stampedPixels` counting more than 100 stamp pixels in a decoded output bitmap.

The weak spot is the happy-path test. After `assertEquals(2, saved.length)` it decodes only `saved[0]`. The loop's main job is to repeat decode, stamp and write for each photo. A regression that stamped only the first photo and copied or re-encoded the others unchanged would still pass: two files exist and the first is stamped.

Run the present lines on the existing input of a.jpg at 400 by 300 and b.jpg at 300 by 400. The assertions touch two things, the file count (2) and one pixel count above 100. With the loop change, both files must exceed 100 stamp pixels. If either fails, its name appears in the failure message.

Two photos is also a short run. If something goes wrong only after a few iterations, this suite would never see it. Examples are state carried from one photo to the next, or a preset loaded once and lost afterwards. So I want a third, longer case: six photos that alternate landscape and portrait and grow in size. Even indices get widths 400, 560 and 720 at height 300. Odd indices get heights 480, 640 and 800 at width 300. The changing sizes and orientations mean the stamp placement is computed fresh for each frame rather than once for a single shape.

Checking every file has a cost. The present pattern is `BitmapFactory.decodeStream(new FileInputStream(...))` written inline. It never closes the stream, and it keeps each full-size bitmap alive until the garbage collector gets to it. Under native graphics mode those pixels are real allocations. Done once per test this hardly matters. Done for every file of a six-photo batch, it becomes the expensive part of the suite, and it holds file handles open in a directory the tests later list.

I want one private helper that opens the file in try-with-resources, decodes it, counts stamp pixels and recycles the bitmap before returning. The other option is to repeat the inline decode in each loop. That would copy the leak into more places and make every assertion line longer. A helper is also the natural place to assert that the decode produced a bitmap. Today a null from `decodeStream` would reach `stampedPixels` and probably fail as a NullPointerException inside another test class. The helper turns that into a plain failure that names the file.

The helper returns `long` rather than `int`. I use `stampedPixels` only through a comparison with 100, so I do not rely on its exact integral return type. Widening an int to long compiles either way. Narrowing a long to int would not. The helper recycles the bitmap only after the count is taken, so the count is unchanged.

The second test decodes `Image-0.jpg` from the helper-provided folder. It moves to the new helper with the same `> 100` threshold. Nothing about that check is loosened. The stream is now closed, and the file still has to decode to a non-null bitmap.

The new six-photo test mirrors the existing happy path: same row click, same activity build from the started intent, same preset row 0, same positive button, then `idle()`. It passes the six files to `pick` as an array. `pick` is probably declared with a varargs file parameter, since both existing call sites pass a variable number of files, so an array fits. The test then lists the shotonsave folder under external storage and expects exactly `photos.length` files, each stamped above 100 pixels.

The new test also applies the broadcast check from the second test to every file. For each saved file, some broadcast sent by the application must carry that file's URI as its data. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written. This pins that the media scanner is told about every output, not just one.

Some edge cases need care. The happy-path tests read the shotonsave folder directly and assume it holds only this run's outputs. That already holds for the existing two-photo test under a fresh Robolectric sandbox, and the new test relies on the same thing. I avoid guessing file names beyond `Image-0.jpg`, which is the only name the present lines commit to. The loops therefore iterate whatever `listFiles` returns and key their messages on `getName()`. The photo dimensions stay modest so the extra decodes stay quick. The stamp threshold of 100 pixels is the same one the file already uses for 400 by 300 frames, and larger frames only leave more room for it.

Beyond the three tests, the class header comment currently says decoded bitmaps let stampedPixels count the drawn stamp. I extend it to say that every saved file is counted and that each decode closes its stream and frees its pixels. The only new import is `android.graphics.Bitmap` for the helper's local variable. `FileInputStream` stays in use inside the helper. The locked-state test is untouched.

@@ -3,7 +3,8 @@
  * preset and writes them to the shotonsave folder. Each test opens settings through Helpers in the
  * locked or unlocked state and clicks the batch row. Unlocked, the test builds the started
  * activity, feeds it photos through the picker helper, taps a preset and confirms. Native graphics
- * mode gives the decoded output bitmaps real pixels, so stampedPixels can count the drawn stamp.
+ * mode gives the decoded output bitmaps real pixels, so stampedPixels can count the drawn stamp in
+ * every saved file; each decode closes its stream and frees its pixels before the next one starts.
  */
 package com.draritro.shotonlogofree;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,9 +72,11 @@
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "shotonsave").listFiles();
         assertEquals(2, saved.length);
-        // More than 100 stamp pixels shows that the preset was drawn onto the photo, not that the
-        // file was only copied.
-        assertTrue(EditorTest.stampedPixels(BitmapFactory.decodeStream(new FileInputStream(saved[0]))) > 100);
+        // More than 100 stamp pixels in each file shows that the preset was drawn onto every
+        // photo, not that the first was stamped and the rest were only copied.
+        for (File file : saved) {
+            assertTrue(file.getName(), stampedPixelsIn(file) > 100);
+        }
     }
 
     @Test
@@ -94,7 +98,7 @@
         idle();
 
         File saved = new File(folder, "Image-0.jpg");
-        assertTrue(EditorTest.stampedPixels(BitmapFactory.decodeStream(new FileInputStream(saved))) > 100);
+        assertTrue(stampedPixelsIn(saved) > 100);
         // Exactly one non-empty file remains: the unreadable photo leaves nothing with content
         // behind.
         assertEquals(1, folder.listFiles(file -> file.length() > 0).length);
@@ -102,6 +106,33 @@
         // broken photo is reported only through the save-failed toast.
         assertTrue(shadowOf(batch.getApplication()).getBroadcastIntents().stream().anyMatch(sent -> Uri.fromFile(saved).equals(sent.getData())));
         assertEquals(batch.getString(R.string.txt_savefailed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongerBatchStampsAndAnnouncesEveryPhotoInOnePass() throws Exception {
+        // Six photos in alternating orientations and growing sizes run the per-photo loop further
+        // than the two-photo case; every one must come out stamped after a single confirm.
+        File[] photos = new File[6];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = i % 2 == 0
+                    ? photo("DCIM", "p" + i + ".jpg", 400 + 80 * i, 300)
+                    : photo("DCIM", "p" + i + ".jpg", 300, 400 + 80 * i);
+        }
+        MainActivity main = openSettings(true);
+        main.findViewById(R.id.viewMultipleFiles).performClick();
+        MultipleImageHandlerActivity batch = Robolectric.buildActivity(MultipleImageHandlerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        pick(batch, photos);
+        tapRow(0);
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "shotonsave").listFiles();
+        assertEquals(photos.length, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName(), stampedPixelsIn(file) > 100);
+            // Each saved file is announced by a broadcast whose data is its URI.
+            assertTrue(file.getName(), shadowOf(batch.getApplication()).getBroadcastIntents().stream().anyMatch(sent -> Uri.fromFile(file).equals(sent.getData())));
+        }
     }
 
     @Test
@@ -113,4 +144,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(latestDialog().findViewById(R.id.txtBuyProApp));
     }
+
+    // Decodes one saved file, counts its stamp pixels and releases both the stream and the pixels,
+    // so checking every file of a batch does not pile up open handles or bitmaps.
+    private static long stampedPixelsIn(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(file.getName() + " could not be decoded", bitmap);
+            long count = EditorTest.stampedPixels(bitmap);
+            bitmap.recycle();
+            return count;
+        }
+    }
 }
